TokenInterceptor picks the token for every request by one fixed rule: the access token if one is stored, otherwise the refresh token. An individual call has no say in this. A call meant to renew the session cannot present the refresh token while an access token is still stored, and a call such as sign-in cannot go out without a stored token. Let a single request choose to carry only the refresh token, or neither token. Requests that choose nothing must behave as they do today, and platformType, deviceId and the saving of returned tokens must not depend on the choice.

The choice of token in `intercept` depends only on what `AppStore` holds. If `AppStore.getAccessToken()` returns a non-empty string, the `token` header is added and the `else` branch is never reached. The refresh token is looked up only in that `else` branch, so it can go out only when there is no access token. Nothing about the request itself takes part in the decision.

That is a sensible default, but it is too rigid for two kinds of call. A call that renews a session naturally wants to present the refresh token, and it is often made while the old access token is still stored. A sign-in call may want to carry neither token. I infer these needs from the rule itself; which endpoints would use the option still has to be checked against the server's API. A caller could add its own refresh token header today, but the interceptor would still add `token` next to it.

The choice belongs to a single request, so it should travel with that request. A constructor parameter on the interceptor would apply to every call made through the same client, and the client is built with a plain `TokenInterceptor()`. Separate behaviour would then need a second client. A marker header would work per request, but the interceptor would have to strip it before the request goes out. OkHttp's typed request tags fit better, because they stay on the client side and are keyed by class, so they do not collide with tags set for other purposes.

I therefore add a nested enum `Credential` with `DEFAULT`, `REFRESH_TOKEN` and `NONE`, and read it with `request.tag(Credential::class.java)`. A missing tag becomes `Credential.DEFAULT`. The first condition now also requires `DEFAULT`, and the plain `else` becomes `else if (credential != Credential.NONE)`. The lookup of the refresh token inside that branch can stay as it is, since it already serves both the fallback and the explicit request for the refresh token.

Take a store with access token `A1` and refresh token `R1`. Under the present lines every request takes the first branch and carries `token: A1`, whatever the call is for. Under the new lines an untagged request still does so. A request marked `REFRESH_TOKEN` fails the first condition, enters the second branch and reads `R1`, so `A1` is not attached. A request marked `NONE` enters neither branch. If the access token is empty and the request is untagged, the second branch is taken and `R1` is read, just as it is now.

There is one trap in the tag API. `tag(Credential.NONE)` with a single argument stores the value under `Any`, so a lookup by `Credential::class.java` would not find it and the request would quietly fall back to the default. For that reason I also add a small extension, `Request.Builder.tokenCredential`, which always uses the right key. It needs an import of `okhttp3.Request`. Code that builds requests another way can still set the typed tag directly.

Two edge cases need a clear answer. When a request asks for `REFRESH_TOKEN` and none is stored, it goes out without either token; falling back to the access token would contradict what the caller asked for. The choice also covers only what is sent: a sign-in call marked `NONE` is exactly the one whose response is likely to bring new tokens, so saving them must not depend on the tag. I state both points in the comment on the enum. The file comment must change too, because it says that auth headers go on every request.

Tests should cover the three choices with both tokens stored, and assert both the header that is present and the one that is absent. They should also pin the untagged request with and without an access token, `REFRESH_TOKEN` with an empty store, and the presence of `platformType` and `deviceId` under `NONE`. One more case should check that a token returned to a `NONE` request is still saved.

@@ -1,8 +1,8 @@
 /*
- * Adds auth and device headers to every outgoing request and picks up new tokens from each
- * response. The access token is sent when present, otherwise the refresh token, and platformType
- * and deviceId are always added. Tokens the server returns are saved to AppStore at once and to
- * the database in the background.
+ * Adds auth and device headers to outgoing requests and picks up new tokens from each response.
+ * The access token is sent when present, otherwise the refresh token, unless the request chooses
+ * differently through tokenCredential. platformType and deviceId are always added. Tokens the
+ * server returns are saved to AppStore at once and to the database in the background.
  */
 package app.error
 
@@ -13,9 +13,28 @@
 import com.renterio.study.app.AppToken
 import io.reactivex.Completable
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor : Interceptor {
+
+    /**
+     * Which stored token a request carries. Set it with [tokenCredential]; a request without it is
+     * treated as [DEFAULT]. It only affects what is sent: tokens in the response are always saved.
+     */
+    enum class Credential {
+        /** The access token when present, otherwise the refresh token. */
+        DEFAULT,
+
+        /**
+         * The refresh token, even while an access token is stored. Without a stored refresh token
+         * the request carries neither.
+         */
+        REFRESH_TOKEN,
+
+        /** Neither token. */
+        NONE
+    }
 
     /**
      * Computed on the first request and reused for later requests through this interceptor.
@@ -24,12 +43,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val credential = request.tag(Credential::class.java) ?: Credential.DEFAULT
         val accessToken = AppStore.getAccessToken()
-        if (!accessToken.isNullOrEmpty()) {
+        if (credential == Credential.DEFAULT && !accessToken.isNullOrEmpty()) {
             val headers = request.headers.newBuilder()
             headers.add("token", AppStore.getAccessToken() ?: "")
             request = request.newBuilder().headers(headers.build()).build()
-        } else {
+        } else if (credential != Credential.NONE) {
             val refreshToken = AppStore.getRefreshToken()
             if (!refreshToken.isNullOrEmpty()) {
                 val headers = request.headers.newBuilder()
@@ -69,3 +89,10 @@
         return response
     }
 }
+
+/**
+ * Chooses which stored token [TokenInterceptor] adds to this request. The tag must be keyed by its
+ * own type, because the interceptor does not find one set through the single-argument tag().
+ */
+fun Request.Builder.tokenCredential(credential: TokenInterceptor.Credential): Request.Builder =
+    tag(TokenInterceptor.Credential::class.java, credential)
